The PKCS12 signer cannot be told which key to use. It always takes whichever alias the store lists first. A store that holds a CA certificate ahead of the signing key fails to load, and a store with several keys signs with an arbitrary one. It also assumes the key entry shares the store's password, so stores with a separate key password cannot be used. The signer should be configurable with the alias of the key to sign with and, optionally, a distinct key password. Without an alias it should pick the first private key entry rather than the first entry. Callers should be able to ask which alias was actually loaded.

Today `init` opens the store with `pfxPassword`, takes `ks.aliases().nextElement()` and casts the result of `getEntry` to `KeyStore.PrivateKeyEntry`. The comments already admit two weaknesses. If the store holds more than one entry, the choice depends on the store's enumeration order. If the first entry is not a private key entry, the cast fails. A third limitation is implied by "The same password opens both the store and the key entry": a store whose key entry is protected by its own password cannot be used at all.

All of these failures end in the same `catch`. It calls `error(ex)` and rethrows through `ExceptionUtil.unexpectedException`, so a misconfigured store surfaces as an opaque unexpected exception. Take a realistic store that has a trusted CA certificate under alias "ca" listed before the signing key under "signer". Under the present lines, `alias` is "ca". `getEntry` then either refuses a password-protected lookup of a certificate entry or returns a `TrustedCertificateEntry`, and in the second case the cast throws `ClassCastException`. Either way `init` fails, even though a perfectly good key sits one entry later. An empty store fails with a `NoSuchElementException` from `nextElement`, which says nothing about the store.

The feature I want is explicit key entry selection, because this is the one decision the class makes on the caller's behalf that it cannot make reliably. It has two settable properties, configured like the existing ones through setters before `init`. The first is a key alias. The second is a key password that defaults to the store password when left null. There is also a read-only accessor for the alias that `init` actually loaded. The accessor matters most when no alias is configured, because the caller can then find out which entry is signing.

I put the alias decision in a private `resolveAlias(KeyStore)` helper and keep it out of `init`. The rules have several branches, and `init` reads better as load, pick, extract. The helper throws `KeyStoreException`, the checked exception that `containsAlias`, `entryInstanceOf` and `aliases` declare. That propagates into `init`'s existing `catch (Exception ex)`, so error handling there stays as it is.

When an alias is configured, the helper checks `ks.containsAlias(keyAlias)` and then `ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)`. It throws an `IllegalStateException` that names the alias and `pfxLocation` when either check fails. I check with `entryInstanceOf` and do not catch the failed cast, because it answers the question without needing the entry password. The cast in `init` is then guaranteed to succeed, and the "cast fails" comment can go.

When no alias is configured, the helper walks `Collections.list(ks.aliases())` and returns the first candidate that is a private key entry. If there is none, it throws `IllegalStateException("No private key entry in " + pfxLocation)`. I considered failing when more than one private key entry exists and no alias is given. That would be stricter, but it would break stores that load today, where the first alias happens to be a key among several. Returning the first private key entry in enumeration order keeps exactly today's result whenever today's code succeeds. It only changes outcomes that are failures now. Any caller who needs determinism in a multi-key store now has the alias property for that.

For the key password I compute `entryPassword` as `keyPassword.toCharArray()` when it is non-null, and otherwise reuse the already built `password` array. The store itself is still loaded with `pfxPassword`. That means the existing comment "A null password throws here once a location is set" stays true, and the `setPfxPassword` javadoc keeps its "mandatory" statement. I extend that javadoc to say the same password also opens the key entry unless a key password is set. The comment above the load call, which claims the one password opens both, would become false, so I rewrite it next to the new `entryPassword` line.

After a successful extraction, `loadedAlias` is set to the resolved alias, alongside `privateKey` and `publicKey`. If there is no PFX location, `init` still loads nothing and `loadedAlias` stays null. The accessor documents null as "nothing loaded". I also extend the `init` javadoc so the selection rules are stated where a reader of the lifecycle method will look for them.

Take the earlier example again with no alias configured. "ca" fails `entryInstanceOf`, "signer" passes, and `init` loads the signer key and reports "signer" as the loaded alias. With `setKeyAlias("ca")`, `init` fails with "Entry 'ca' in <location> is not a private key entry", wrapped by `unexpectedException` as before. With `setKeyAlias("missing")`, it fails with "No entry with alias 'missing' in <location>".

The password case works the same way. Take a store loaded with "secret" whose key is protected by "keypass". Today `getEntry` fails with an unrecoverable-key error. After the change, calling `setKeyPassword("keypass")` makes it load.

The ordinary case must be untouched. The existing test builds a signer with only a location and the password "secret", then signs and verifies "stake=10". That store probably has a single private key entry. `resolveAlias` returns that same alias, `entryPassword` is the same array as `password`, and the sign and verify paths are not changed at all. So the signature round-trip, the mismatch on "stake=99" and the tampered-bytes check all behave as before.

One visible difference is the exception type for an empty or certificate-only store. It changes from `NoSuchElementException` or `ClassCastException` to `IllegalStateException` with a message. In every case it still reaches the caller through `ExceptionUtil.unexpectedException` after `error(ex)`. It is worth stating in the task that such stores now fail with a clear cause and not an incidental one. PKCS12 alias lookups are probably case-insensitive in the platform implementation. I rely on `containsAlias` and return the configured alias unchanged, which `getEntry` accepts the same way.

The change needs two imports, `java.security.KeyStoreException` for the helper's signature and `java.util.Collections` for listing the aliases. Both are standard library. Nothing else in the class calls into new code.

Tests should pin down several cases. A store with a certificate entry listed before the key loads without an alias and reports the key's alias. A configured alias that is absent fails, and so does one that names a certificate entry. A store with distinct store and key passwords loads only when the key password is set. The loaded alias is null before `init` and after an `init` with no location. The existing round-trip test should keep passing unchanged.

@@ -4,10 +4,12 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
 
 /**
  * A utility to perform PKCS12 standard private and public key signing with a convenient BASE64 encoded interface.
@@ -29,9 +31,27 @@
 
     private PublicKey publicKey;
 
+    /**
+     * The alias of the private key entry to load; when empty the first private key entry in the store is used.
+     */
+    private String keyAlias;
+
+    /**
+     * The password protecting the key entry; when null the store password opens the entry as well.
+     */
+    private String keyPassword;
+
+    /**
+     * The alias of the entry actually loaded by init, or null before a successful load.
+     */
+    private String loadedAlias;
+
 
     /**
      * Without a PFX location, init loads nothing, and sign and verify then fail with null keys.
+     * <br>
+     * With a location, the entry named by the key alias is loaded; without an alias, the first private key entry in
+     * the store is loaded and certificate-only entries are skipped.
      */
     public void init()
     {
@@ -44,18 +64,18 @@
                 final char[] password = pfxPassword.toCharArray();
                 try (FileInputStream fis = new FileInputStream(pfxLocation))
                 {
-                    // The same password opens both the store and the key entry.
                     ks.load(fis, password);
                 }
 
-                final KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
-                // Only the first alias is used; a store with more than one entry gives an
-                // unpredictable choice.
-                final String alias = ks.aliases().nextElement();
-                // The cast fails if the first entry is not a private key entry.
+                // The key entry is opened with the key password, or with the store password when none is set.
+                final char[] entryPassword = keyPassword != null ? keyPassword.toCharArray() : password;
+                final KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(entryPassword);
+                // The resolved alias always names a private key entry, so the cast is safe.
+                final String alias = resolveAlias(ks);
                 final KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, protParam);
                 this.privateKey = pkEntry.getPrivateKey();
                 this.publicKey = pkEntry.getCertificate().getPublicKey();
+                this.loadedAlias = alias;
             }
         }
         catch (Exception ex)
@@ -64,6 +84,45 @@
             // Any load failure is logged and then thrown as an unexpected exception.
             throw ExceptionUtil.unexpectedException(ex);
         }
+    }
+
+
+    /**
+     * Chooses the alias of the private key entry to load from the passed store.
+     * <br>
+     * A configured key alias must name a private key entry in the store. Without one, the first private key entry in
+     * the order the store lists its aliases is chosen, so certificate-only entries ahead of it are skipped.
+     * 
+     * @param ks the loaded key store
+     * @return the alias of a private key entry
+     * @throws KeyStoreException if the store cannot be read
+     * @throws IllegalStateException if the configured alias is missing or not a private key entry, or if the store
+     *             holds no private key entry at all
+     */
+    private String resolveAlias(KeyStore ks) throws KeyStoreException
+    {
+        if (StringUtil.hasContent(keyAlias))
+        {
+            if (!ks.containsAlias(keyAlias))
+            {
+                throw new IllegalStateException("No entry with alias '" + keyAlias + "' in " + pfxLocation);
+            }
+            if (!ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+            {
+                throw new IllegalStateException("Entry '" + keyAlias + "' in " + pfxLocation
+                    + " is not a private key entry");
+            }
+            return keyAlias;
+        }
+
+        for (String candidate : Collections.list(ks.aliases()))
+        {
+            if (ks.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No private key entry in " + pfxLocation);
     }
 
 
@@ -149,7 +208,8 @@
     /**
      * Sets the password to the PFX key storage file.
      * <br>
-     * This property is mandatory when a PFX location is set.
+     * This property is mandatory when a PFX location is set. It also opens the key entry unless a key password is
+     * set.
      * 
      * @param pfxPassword the PFX password
      */
@@ -164,4 +224,39 @@
         this.algorithm = algorithm;
     }
 
+
+    /**
+     * Sets the alias of the private key entry to sign with.
+     * <br>
+     * When not set, the first private key entry in the store is used.
+     * 
+     * @param keyAlias the alias of the key entry
+     */
+    public void setKeyAlias(String keyAlias)
+    {
+        this.keyAlias = keyAlias;
+    }
+
+
+    /**
+     * Sets the password protecting the private key entry, when it differs from the PFX password.
+     * 
+     * @param keyPassword the key entry password
+     */
+    public void setKeyPassword(String keyPassword)
+    {
+        this.keyPassword = keyPassword;
+    }
+
+
+    /**
+     * Returns the alias of the private key entry loaded by init.
+     * 
+     * @return the loaded alias, or null when nothing has been loaded
+     */
+    public String getLoadedAlias()
+    {
+        return loadedAlias;
+    }
+
 }
